A profile user can hold its segment, sub-segment and line type either as numeric codes or as letter codes, depending on whether it came from JSON, a setter or the full constructor. The getters that are supposed to give the number just hand back whatever is stored, so a user constructed with segment "3" answers "PRE". Callers need a dependable way to read the numeric code of each of the three values whichever form is held, ignoring letter case and surrounding spaces. Missing values should read as empty, unknown ones should come back trimmed, and every existing getter, check and stored value must stay as it is.

The class keeps three classification values, segment, sub-segment and line type, and each can be held in one of two vocabularies. The class comment says it plainly: they may arrive as numeric codes, the plain getters translate them to letter codes on every read, the getNumber getters read the raw stored value, the constructor translates while building, and the setters store their input as given. So the form held in the field depends on how the object came into being.

That makes one direction safe and the other not. A caller who wants letters can use the plain getter, because a value that is already a letter code survives the translation. A caller who wants the number has only the getNumber family, and those do no translation at all. getNumberLineType, for instance, returns this.lineType, or an empty string when it is null. If the field holds letters, the method named after a number returns letters.

The constructor is where this shows most clearly. Its own comment records that a segment of "3" is stored as "PRE", and that for such an object hasSegmentBeenValidV3 is false while hasSegmentBeenValid is true. Today getNumberSegmet on that object gives "PRE". Anything that compares the result with "3", or passes it on where a number is expected, quietly takes the wrong path, and nothing in the class lets the caller recover the number.

What I want is the missing direction: a read that answers with the numeric code whichever form is held. I add getSegmentCode, getSubSegmentCode and getLineTypeCode, each backed by a private method that goes from letters to numbers. For the constructed user above, getSegmentCode takes "PRE", matches it and returns "3". For a user filled from JSON with "3" in the field, no letter case matches and the same "3" comes back. Both objects now give one answer.

The obvious alternative is to make getNumberSegmet and its two siblings do this themselves. I decide against it because their documented behaviour is to return the raw value, and some callers may depend on seeing the letters from a constructed object. Changing the result under an existing name is the kind of surprise I would rather not cause in a model that other code reads. New getters let callers move over when they actually want the number.

The other alternative is to stop translating in the constructor, so that the field would always keep what it was given. That reaches further still. The constructor comment shows that the two validity checks give opposite answers depending on the form, so storing "3" instead of "PRE" would flip both of them for every user constructed with that code. It would also alter what gets written to the database table from such an object. I leave the constructor statements alone and only extend the comment, so that the next reader learns that the number is still obtainable.

I build the new getters on top of the getNumber ones instead of reading the fields again. getNumberLineType already turns null into an empty string, and the sub-segment and segment versions follow the same pattern, so the private methods never receive null and need no guard of their own. An absent value becomes "", trimming leaves it "", no case matches, and "" is returned. That is the same convention callers of the getNumber getters already have for a missing value.

Matching has to be a little forgiving, because a setter stores its input untranslated and nothing guarantees tidy letters. I trim the value and upper-case it before the switch. If the line type is set to " fibra ", getNumberLineType returns that text with its spaces and lower case, which is useless as a code, while getLineTypeCode returns "4". A numeric value with stray spaces benefits too: " 1 " comes back as "1".

Upper-casing deserves care on Android, where the default locale follows the device. Under Turkish rules a lower-case i becomes a dotted capital, so "dig" or "fibra" would fail to match the plain ASCII labels. I pass Locale.ROOT, which makes the comparison independent of the phone's language, and that is the only reason for the new import. These are protocol-like tokens and not text for a reader, so a neutral locale is the correct one.

Unknown values need a decision. I could return an empty string for anything outside the tables, but that would make a code the class has not learned yet look the same as a missing one. Returning it trimmed and otherwise untouched keeps the information: a line type of "9" reads as "9". The consequence is that the result is not guaranteed to be numeric when the stored letters are unfamiliar, and I say so in the method comments so that nobody assumes otherwise.

The line type has one awkward corner. LINE_TYPE_MOBILE is "MOBILE" and LINE_TYPE_MOBILE_V3 is "1", so the class already pairs those two, yet the forward translation turns "1" into "MULTI". Going back, both words have to end at "1". I therefore let the two labels share one branch and return LINE_TYPE_MOBILE_V3, and I put a comment on the constant, because someone who meets the pair cold would probably take one of the words for a mistake. The sub-segment likewise uses its existing pair of constants for "CONSUMER" and "1".

I write the reverse tables as switches next to the forward ones, not as a shared map. A map would hold both directions in one place, but the line type is not one to one, so it would need a special rule for "MOBILE" anyway, and it would mean reworking translations that behave properly today. The price is that a new code has to be added in two methods. Naming each reverse method after its counterpart, and saying in its comment what it inverts, should keep that from being overlooked.

Nothing stored or sent changes. I add no field, so the JSON names and the table columns remain as they are, and the new methods only read. Profile keeps a ProfileUser and prints it through toString, and PlanViewModel obtains a nullable one; neither is affected by extra getters. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, its default is derived partly from the public methods. That matters only if serialized instances outlive an app update, which is probably not the case here, since persistence goes through the table.

A test should pin the round trip first: build users through the constructor with each segment from "1" to "5" and expect getSegmentCode to return the same digit, then do the same through setSegment with both the digit and the letters. Sub-segment and line type deserve the same treatment, with "MOBILE" and "MULTI" both giving "1". After that come the edges: null gives "", " fibra " gives "4", "9" stays "9", and "dig" gives "5" with the default locale set to Turkish. Finally, it should assert that getNumberSegmet still answers "PRE" for a user constructed with "3", since leaving that result alone is a deliberate part of this design.

@@ -4,7 +4,8 @@
  * load. Segment, sub-segment and line type may arrive as numeric codes. The plain getters
  * translate them to letter codes on every read, while the getNumber getters and the eligibility
  * and validity checks read the raw stored value. The constructor translates at construction time
- * instead, whereas setters store their input untranslated.
+ * instead, whereas setters store their input untranslated. getSegmentCode, getSubSegmentCode and
+ * getLineTypeCode go the other way and report the numeric code whichever form is stored.
  */
 package com.accenture.meutim.model.profile;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable( tableName = "ProfileUser" )
 public class ProfileUser extends BaseModel implements Serializable
@@ -31,6 +33,10 @@
      * SUB_SEGMENT_CONSUMER_V3 is the numeric code that isEligiblePlanV3 checks.
      */
     public static final String SUB_SEGMENT_CONSUMER = "CONSUMER";
+    /**
+     * getLineType reads the numeric code LINE_TYPE_MOBILE_V3 as "MULTI", not as this value;
+     * getLineTypeCode reports that same numeric code for both words.
+     */
     public static final String LINE_TYPE_MOBILE = "MOBILE";
 
     public static final String SUB_SEGMENT_CONSUMER_V3 = "1";
@@ -133,6 +139,39 @@
         return segment;
     }
 
+    /**
+     * Inverse of convertSegment: maps CON, POS, PRE, EXP and DIG back to "1" to "5", ignoring
+     * letter case and surrounding spaces. Other values, numeric codes included, are returned
+     * trimmed. The argument must not be null.
+     */
+    private String convertSegmentToCode(String segment)
+    {
+        String code = segment.trim();
+
+        // Locale.ROOT keeps the match independent of the device language; under Turkish rules
+        // "dig" would not upper-case to "DIG".
+        switch( code.toUpperCase(Locale.ROOT) )
+        {
+            case "CON":
+                code = "1";
+                break;
+            case "POS":
+                code = "2";
+                break;
+            case "PRE":
+                code = "3";
+                break;
+            case "EXP":
+                code = "4";
+                break;
+            case FAMILY:
+                code = "5";
+                break;
+        }
+
+        return code;
+    }
+
     public ProfileUser()
     {
     }
@@ -141,7 +180,8 @@
     {
         this.customerId = customerId;
         // Each code is translated once here, so a segment of "3" is stored as "PRE". For such an
-        // object hasSegmentBeenValidV3 returns false and hasSegmentBeenValid returns true.
+        // object hasSegmentBeenValidV3 returns false and hasSegmentBeenValid returns true, while
+        // getSegmentCode still reports "3".
         this.segment = convertSegment(segment);
         this.subSegment = convertSubSegment(subSegment);
         this.lineType = convertLineType(lineType);
@@ -311,6 +351,35 @@
         return this.lineType != null ? this.lineType : "";
     }
 
+    /**
+     * Numeric segment code, whether the stored value is numeric or a letter code. A missing
+     * segment reads as "", and a value with no known code is returned trimmed.
+     */
+    public String getSegmentCode()
+    {
+        // For example, both "3" and "PRE" read as "3", whereas getNumberSegmet returns each of
+        // them as stored.
+        return convertSegmentToCode(getNumberSegmet());
+    }
+
+    /**
+     * Numeric sub-segment code, with the same rules as getSegmentCode for missing and unknown
+     * values.
+     */
+    public String getSubSegmentCode()
+    {
+        return convertSubSegmentToCode(getNumberSubSegmet());
+    }
+
+    /**
+     * Numeric line type code, with the same rules as getSegmentCode for missing and unknown
+     * values.
+     */
+    public String getLineTypeCode()
+    {
+        return convertLineTypeToCode(getNumberLineType());
+    }
+
     public ProfileSubType getSubType()
     {
         return subType;
@@ -396,6 +465,57 @@
         return lineType;
     }
 
+    /**
+     * Inverse of convertSubSegment, matching like convertSegmentToCode. The argument must not be
+     * null.
+     */
+    private String convertSubSegmentToCode(String subSegment)
+    {
+        String code = subSegment.trim();
+
+        switch( code.toUpperCase(Locale.ROOT) )
+        {
+            case SUB_SEGMENT_CONSUMER:
+                code = SUB_SEGMENT_CONSUMER_V3;
+                break;
+            case "CORPORATE":
+                code = "2";
+                break;
+        }
+
+        return code;
+    }
+
+    /**
+     * Inverse of convertLineType, matching like convertSegmentToCode. The argument must not be
+     * null.
+     */
+    private String convertLineTypeToCode(String lineType)
+    {
+        String code = lineType.trim();
+
+        switch( code.toUpperCase(Locale.ROOT) )
+        {
+            // Two words share this code: convertLineType produces "MULTI", and LINE_TYPE_MOBILE
+            // is the letter form paired with LINE_TYPE_MOBILE_V3.
+            case "MULTI":
+            case LINE_TYPE_MOBILE:
+                code = LINE_TYPE_MOBILE_V3;
+                break;
+            case "FIXO":
+                code = "2";
+                break;
+            case "VOIP":
+                code = "3";
+                break;
+            case "FIBRA":
+                code = "4";
+                break;
+        }
+
+        return code;
+    }
+
     public void setTechinicalId(String techinicalId)
     {
         this.techinicalId = techinicalId;
